When the app under test starts an intent that names no component, such as opening a web page, the dialer or a share sheet, the runner quietly throws it away while following screens. A test therefore cannot check that tapping a link or a call button actually asked Android for the right thing; the intent simply vanishes. Tests should be able to get, in order, the intents without a component that the app started while being followed. Each test should start with an empty record, and the screen-following behaviour otherwise stays as it is.

Robolectric does not launch started Activities. It records the intents on the application's shadow, and `follow` pops them one at a time with `getNextStartedActivity`. If the popped intent names a component, `follow` builds that Activity with `start` and resets the two-second quiet window. Any other intent is taken off Robolectric's list and ignored, and the comment above that check says so. Once popped, it cannot be read again, so even a test that queries the shadow itself after `follow` finds nothing. Every implicit intent the app fires during a followed flow is therefore lost to the test.

That loss hides real behaviour. Screens with a help link, a call-support button or a share action start implicit intents, and these are exactly the things a screen test wants to assert on. Today the only evidence is that nothing happened. For example, suppose the app starts an intent with action `android.intent.action.VIEW` and a web URI. Under the present lines `next.getComponent()` is null, the condition fails, and the intent is gone. Under the new lines it goes into a static list and can be handed back to the test.

I considered having `follow` return the intents alongside the Activity. That would change its return type, and many tests assign `follow`'s result straight to an `Activity` or pass it to `visibleTexts`. Leaving the intents on Robolectric's list is not an option either, because `follow` has to keep popping it to reach the intents that do name components behind them. A separate record that `follow` fills, plus a public accessor, keeps every existing call unchanged. The accessor drains the record, which matches how `getNextStartedActivity` consumes entries, so two checks within one test see only what happened in between. I name it `takeExternalIntents`, since tests will call it by that name.

The record is static, and Robolectric probably reuses the same sandbox, and with it the same static state, across tests that share a configuration. Stale intents from one test could then appear in the next. I clear the record in `launch`, since that is how a flow from the launcher begins. Several tests do not use `launch`; they build a screen with `start` and then call `follow`. Those tests start the backend first, so I also clear the record in `startBackend`. I do not clear it in `start`, because `follow` calls `start` for each screen in a chain, and clearing there would throw away intents recorded earlier in that chain.

Recording an implicit intent does not reset `quietSince`. Only a newly started Activity does that today, and an external intent brings up no new screen under Robolectric, so the time `follow` waits and the Activity it returns stay exactly as they are. A mixed chain shows this. If the splash screen starts home, and home then starts an intent with action `android.intent.action.DIAL`, the present code returns the home Activity and drops the dial intent. The new code returns the same home Activity, and `takeExternalIntents` gives back a one-element list holding the dial intent.

Only `follow` pops started intents, so `settle` on its own records nothing. That is consistent with the current split, where only `follow` looks at started Activities, and the accessor's comment says the intents are the ones `follow` has taken. The list is touched only from the test thread that runs `follow`, so it needs no locking. `ArrayList` and `List` are already imported, and `Intent` is as well.

Two comments become false. The header paragraph describes what `follow` does with started intents, and the comment above the check says component-less intents are ignored. I update both so they say these intents are kept for the accessor. The accessor returns a fresh copy, so a test that keeps the list is not affected when the next call clears the record.

A test should pin down three things. After following a screen whose button starts an implicit VIEW intent, `takeExternalIntents` returns exactly that intent with its action and data. A second call right after returns an empty list. A following test that starts the backend anew sees an empty record before doing anything. The Activity that `follow` returns for a flow that mixes explicit and implicit intents should also be checked, to confirm it is unchanged.

@@ -3,6 +3,8 @@
  * writes the preferences a finished login would leave, and `launch` starts the launcher Activity.
  * `follow` and `settle` then run the main looper and the network, starting each Activity the app
  * asks for, until nothing more happens; `visibleTexts` and `show` report the screen that results.
+ * Intents that name no component, such as a web page or the dialer, are not started; `follow`
+ * keeps them in order and `takeExternalIntents` hands them to the test.
  * Whether the app is quiet is judged from its shared Volley request queue, read through a static
  * field. `startBackend` also enables PATCH for the whole JVM, and `signIn` must run before
  * `launch` so start-up sees a logged-in merchant.
@@ -51,12 +53,20 @@
      */
     public static final int PORT = 8089;
 
+    /**
+     * Intents without a component that `follow` took off Robolectric's list, in the order they were
+     * started; emptied by `startBackend`, `launch` and `takeExternalIntents`.
+     */
+    private static final List<Intent> EXTERNAL = new ArrayList<>();
+
     private AppRunner() {
     }
 
     /** The backend with the data file named by -Ddata (default stubs/data/seller.json). */
     public static BackendServer startBackend() throws Exception {
         allowPatch();
+        // A new test starts with no external intents left over from an earlier one.
+        EXTERNAL.clear();
         // The path is relative to the working directory.
         return BackendServer.start(new File(System.getProperty("data", "stubs/data/seller.json")), PORT);
     }
@@ -112,6 +122,7 @@
 
     /** The manifest's launcher Activity, started as the launcher would. */
     public static Activity launch() throws Exception {
+        EXTERNAL.clear();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
@@ -141,14 +152,27 @@
         while (System.currentTimeMillis() - quietSince < 2000) {
             settle();
             // Robolectric records started intents instead of launching them; an intent with no
-            // component is taken off the list and ignored.
+            // component is taken off the list and kept for `takeExternalIntents`, without resetting
+            // the quiet window.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = start(next);
                 quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                EXTERNAL.add(next);
             }
         }
         return current;
+    }
+
+    /**
+     * The intents without a component that `follow` has taken since the backend started, `launch`
+     * or the last call, in the order they were started; the record is emptied.
+     */
+    public static List<Intent> takeExternalIntents() {
+        List<Intent> taken = new ArrayList<>(EXTERNAL);
+        EXTERNAL.clear();
+        return taken;
     }
 
     /**
